In the salon referral card, bindTo asserts that the venue's rating is non-null at every use, and it configures part of the image request in a nested block that serves no purpose. Please simplify both so the method is easier to read and change, with the card displaying exactly as before.

bindTo evaluates venue.rating!! four times: for displayAverage, for average, and twice for count in the getQuantityString call. Only the first assertion can matter in practice, because a null rating already throws there. The other three make it look as if each read could fail on its own. The ImageRequest.Builder chain has a similar excess: it calls data and target fluently, then opens an apply block for transformations, placeholder and scale, and then returns to the chain for build. These three are builder methods like the others, and nothing in the block is conditional, so the extra scope only adds nesting.

I bind the asserted rating to a local once and read displayAverage, average and count from it. I keep the !! rather than switch to a safe call or an early return, because a comment in the method states that it throws when its preconditions are not met, and hiding the rating would change the card's behaviour. For the request, I chain the three calls directly in their present order. Extracting a helper for the request would be heavier than the problem, since the chain is built in one place.

The position of the local matters slightly. I put it after the assignment to rsTitle, so a null rating still throws a NullPointerException after the title is set, as it does today. The property is now read once instead of four times, which makes no difference if rating is a plain property, as it probably is. The comment on the corner radius and placeholder stays beside the calls it describes.

For a rating with average 4.5 and count 1, the present lines set rsRatingBar to 4.5 and pass 1 as both the plural selector and the format argument, and the new lines do the same. A test should pin down those values, a count above 1, and the exception for a null rating. The image request should still carry the 10f corner radius, salon_placeholder and Scale.FIT.

@@ -52,12 +52,13 @@
         // otherwise this method throws.
         val venue = homeCard.data!!.venue
         binding.rsTitle.text = venue.name
-        binding.rsReviewCount.text = venue.rating!!.displayAverage
-        binding.rsRatingBar.rating = venue.rating!!.average
+        val rating = venue.rating!!
+        binding.rsReviewCount.text = rating.displayAverage
+        binding.rsRatingBar.rating = rating.average
         // The count picks the plural form and is also formatted into it, so a count of 1 selects
         // the "one" form.
         binding.rsReviewText.text = context.resources.getQuantityString(
-            R.plurals.venue_num_reviews, venue.rating!!.count, venue.rating!!.count
+            R.plurals.venue_num_reviews, rating.count, rating.count
         )
 
         val imageMapper = ImageUiModelMapper(context.resources.displayMetrics.widthPixels)
@@ -66,13 +67,11 @@
         val request = ImageRequest.Builder(binding.rsImage.context)
             .data(image)
             .target(binding.rsImage)
-            .apply {
-                // The corner radius is 10 pixels, and the placeholder is shown until the image
-                // arrives.
-                transformations(RoundedCornersTransformation(10f))
-                placeholder(R.drawable.salon_placeholder)
-                scale(Scale.FIT)
-            }
+            // The corner radius is 10 pixels, and the placeholder is shown until the image
+            // arrives.
+            .transformations(RoundedCornersTransformation(10f))
+            .placeholder(R.drawable.salon_placeholder)
+            .scale(Scale.FIT)
             .build()
         // enqueue loads in the background and sets the result on rsImage when done.
         loader.enqueue(request)
